Animals in the farm stop dead where they eat. Once an active animal reaches its side's food point it goes inactive and not ready, and then stands there until something else moves it. `homePoint` is stored but never used. Nothing counts how many times each side has fed. An active animal whose food point was never set is sent to a null target.

Wanted:
- After feeding, an animal walks back home: to `homePoint` when it is set, otherwise to the spawn origin. Once there it wanders again.
- A call to feed interrupts the walk home.
- Each side keeps a feeding count that resets with the other statics.
- An active animal with no food point wanders instead of being sent to a null target.

Today `Player2` has three phases of life. It wanders near `origin` while inactive. `checkActivation` switches it on when it is ready and its side's flag is raised. While active it heads to `leftPoint` for side 52 or `rightPoint` otherwise. `updateState` treats "within 20 across and 15 down" of the side's point as arrival. On arrival it clears `active` and `ready` and restarts the side's sound, and that is the end of it. The actor stays parked on the food point. No code in this class ever sends it anywhere afterwards, and `homePoint` has a getter and a setter but nothing reads it. That gap is what I want to close: a feeding should have a natural end in which the animal walks back.

Take a concrete case. `FarmController` sets `leftPoint` to (24, 200). A side-52 actor that reaches (30, 210) is 6 across and 10 down, so the arrival branch fires. Today that leaves it inactive, not ready, silent apart from the sound, and standing at (30, 210). Under the new code the same branch still clears both flags and plays the same sound. It also increments a per-side feeding count, so `leftFed` goes from 0 to 1. Then it marks the actor as returning and calls `moveTo` with the home point. `homePoint` is never set in the callers I know of, so home falls back to `origin`, which is (48, 144) after `initStatics`. When the actor later reaches (50, 150), that is 2 across and 6 down, and it counts as home. `returning` is cleared and the actor is given a wander target, drawn exactly as the inactive branch of `moveToStart` draws one. That puts it somewhere in 48 to 284 across and 144 to 188 down.

I need one piece of per-instance state, a `returning` flag. I considered reusing `ready` or `active` to encode the walk home, but both already mean something to the server-driven flow. `checkActivation` reads `ready`, and `FarmController` probably reads the flags to paint food. Overloading them would change what callers observe. A private boolean keeps the new phase invisible except through a read-only `isReturning` accessor, which the farm code or tests can use to tell a homeward animal from a wandering one.

The tolerances 20 and 15 are currently written twice inside one long condition, and the home check needs the same notion of "reached". I pull the comparison into a small `isNear(Point)` helper backed by two named constants, so that food and home arrival share one definition. The helper also returns false for a null point. That quietly removes a crash path: an active actor whose side point was never set would otherwise dereference null in `updateState`. The rewritten arrival condition keeps the exact side tests, side 52 against `leftPoint` and side 51 against `rightPoint`. Any other side still never arrives, as today.

Home is `homePoint` when set and `origin` otherwise. I did think about leaving the feature off whenever `homePoint` is null. But the known callers never set it, so the feature would be dead in practice. Returning to the spawn corner is the obvious meaning of "home" for something that spawned there. `origin` is null only after `cleanup`. In that state the constructor and the wander branch would already fail, so I only have to make sure a returning actor cannot get stuck. If home turns out null while returning, the flag is simply cleared, and no wander target is drawn unless `origin` exists.

`moveToStart` needs to respect the new phase. A returning actor with a home keeps heading home rather than being handed a fresh wander target; otherwise any re-issue of the start move would cancel the walk back. The active branch now goes through a `feedPoint` helper that keeps the current choice: `leftPoint` for side 52, `rightPoint` for everything else. When that point is null, the actor wanders instead of calling `moveTo(null)`. The existing comment already warns that `initStatics` does not set those points, so this case is real during setup. I rewrite the comment to describe all three cases.

The wander target expression moves into a `wanderPoint` helper, because it is now needed in three places. It keeps the same two `GameUtil.nextInt` calls with the same bounds and in the same order. So the random sequence consumed by the inactive branch of `moveToStart` is unchanged. Only the new code paths draw extra numbers.

Activation has to interact sensibly with the walk home. `ready` is cleared on arrival, so an actor cannot be re-activated until something outside this class marks it ready again. If that happens mid-walk and the side's flag is up, the animal should go back to eating. In `checkActivation` I clear `returning` at the moment `active` becomes true. The next `moveToStart` then picks the food point, and `updateState` stops testing for home arrival. I deliberately do not call `moveTo` from `checkActivation`, because it never did, and the caller decides when to issue moves.

In `updateState` the home test is an `else if` after the food-arrival branch. An actor that has just fed therefore cannot be judged home in the same tick, even when home and food are close together. The speed line stays last and unchanged, so side 51 still moves at 150 and side 52 at 200 whether it is heading to food, heading home or wandering.

The feeding counts are new statics, `leftFed` and `rightFed`, with getters and setters in the same style as `leftHits` and `rightHits`. I make them `int` like `counter` rather than `byte`, since feedings accumulate over a session and should not wrap at 127. Side 52 feeds `leftFed` and side 51 feeds `rightFed`, matching which point each side eats at. I considered reusing `counter`, but `PacketDispatcher` resets it alongside the hit counts and its meaning is probably defined elsewhere. Giving it a second meaning here would be a guess.

Both `initStatics` and `cleanup` must reset the new counts. `initStatics` resets the other counts and `cleanup` promises to reset every static field. Its comment stays true once the two fed counters are included. The doc comment on `initStatics` stays accurate as well: it still leaves the three points alone and resets counts and origin.

Nothing a caller uses changes shape. The constructor, every getter and setter, and the public static fields keep their names and types. `PacketDispatcher` still resets the hits and counter through the same setters. `ActorTest` constructs a side-51 actor after setting `rightPoint`, exactly as before. The only observable differences are the ones asked for: a fed actor starts moving home, the fed counts rise, and a null food point produces wandering instead of a null move or a crash.

A test should pin several things down:
- With `rightPoint` set and an active side-51 actor placed 10 across and 5 down from it, one `updateState` leaves it inactive, not ready and returning, and `rightFed` goes up by one while `leftFed` stays put.
- After the actor is placed within reach of `origin` with `homePoint` unset, the next `updateState` clears returning.
- Setting `homePoint` should redirect the walk there.
- A returning actor that is made ready with its flag raised should stop returning on `checkActivation`.
- `initStatics` and `cleanup` should both bring the fed counts back to zero.
- An active actor with no food point set should survive `moveToStart` and `updateState` without throwing.

@@ -1,6 +1,13 @@
 package app.net;
 
 public final class Player2 extends Actor {
+
+    // Distance within which a point counts as reached: across, then down.
+    private static final int REACH_X = 20;
+    private static final int REACH_Y = 15;
+
+    // Set after feeding while the actor walks back home; cleared on arrival or reactivation.
+    private boolean returning = false;
 
 
     public Player2() {
@@ -18,16 +25,19 @@
 
     public final void moveToStart() {
         target = new Point();
-        // Inactive actors wander near origin. Active ones head to their side's point, which
-        // initStatics does not set.
-        if (!active) {
-            moveTo(new Point(origin.x + (GameUtil.nextInt(60) << 2), origin.y + (GameUtil.nextInt(12) << 2)));
-
+        // Returning actors keep heading home. Inactive actors wander near origin. Active ones
+        // head to their side's point, which initStatics does not set; until it is set they
+        // wander like inactive ones.
+        if (returning && getHome() != null) {
+            moveTo(getHome());
+        } else if (!active) {
+            moveTo(wanderPoint());
         } else {
-            if (side == 52) {
-                this.moveTo(leftPoint);
+            Point feed = feedPoint();
+            if (feed != null) {
+                this.moveTo(feed);
             } else {
-                this.moveTo(rightPoint);
+                moveTo(wanderPoint());
             }
         }
     }
@@ -38,6 +48,8 @@
             // needs flags[1].
             if (side == 52 && Actor.flags[2] || side == 51 && Actor.flags[1]) {
                 active = true;
+                // A call to feed takes priority over the walk home.
+                returning = false;
             }
         }
 
@@ -45,16 +57,59 @@
 
     public final void updateState() {
         super.updateState();
-        // Arrival means within 20 across and 15 down of the side's point. It clears active and
-        // ready and restarts the side's sound.
-        if (active && (side == 52 && GameUtil.abs(leftPoint.x - x) < 20 && GameUtil.abs(leftPoint.y - y) < 15 || side == 51 && GameUtil.abs(rightPoint.x - x) < 20 && GameUtil.abs(rightPoint.y - y) < 15)) {
+        // Arrival means within REACH_X across and REACH_Y down of the side's point. It clears
+        // active and ready, restarts the side's sound, counts the feeding and sends the actor
+        // home.
+        if (active && (side == 52 && isNear(leftPoint) || side == 51 && isNear(rightPoint))) {
             active = false;
             ready = false;
             SoundPlayer.stop();
             SoundPlayer.play(side - 50, soundId);
+            if (side == 52) {
+                leftFed++;
+            } else {
+                rightFed++;
+            }
+            Point home = getHome();
+            if (home != null) {
+                returning = true;
+                moveTo(home);
+            }
+        } else if (returning) {
+            // Once home is reached, the actor goes back to wandering near origin.
+            Point home = getHome();
+            if (home == null || isNear(home)) {
+                returning = false;
+                if (origin != null) {
+                    moveTo(wanderPoint());
+                }
+            }
         }
         // Side 51 moves at speed 150, and side 52 at 200.
         speed = 100 + 50 * (side - 50);
+    }
+
+
+    public final boolean isReturning() {
+        return returning;
+    }
+
+    // Point an active actor heads for: leftPoint for side 52, rightPoint otherwise.
+    private final Point feedPoint() {
+        return side == 52 ? leftPoint : rightPoint;
+    }
+
+    // homePoint when set, otherwise origin; null only after cleanup.
+    private static Point getHome() {
+        return homePoint != null ? homePoint : origin;
+    }
+
+    private static Point wanderPoint() {
+        return new Point(origin.x + (GameUtil.nextInt(60) << 2), origin.y + (GameUtil.nextInt(12) << 2));
+    }
+
+    private final boolean isNear(Point p) {
+        return p != null && GameUtil.abs(p.x - x) < REACH_X && GameUtil.abs(p.y - y) < REACH_Y;
     }
 
 
@@ -134,6 +189,29 @@
     public static Point homePoint = null;
     public static byte leftHits = 0;
     public static byte rightHits = 0;
+    // Completed feedings: side 52 counts toward leftFed, side 51 toward rightFed.
+    public static int leftFed = 0;
+    public static int rightFed = 0;
+
+
+    public static final int getLeftFed() {
+        return leftFed;
+    }
+
+
+    public static final void setLeftFed(int _leftFed) {
+        leftFed = _leftFed;
+    }
+
+
+    public static final int getRightFed() {
+        return rightFed;
+    }
+
+
+    public static final void setRightFed(int _rightFed) {
+        rightFed = _rightFed;
+    }
 
     /**
      * This resets counts and origin but leaves leftPoint, rightPoint and homePoint as they are.
@@ -143,6 +221,8 @@
         origin = new Point(48, 144);
         leftHits = 0;
         rightHits = 0;
+        leftFed = 0;
+        rightFed = 0;
     }
 
     // Resets every static field to its empty state.
@@ -152,6 +232,8 @@
         leftPoint = null;
         rightPoint = null;
         homePoint = null;
+        leftFed = 0;
+        rightFed = 0;
         leftHits = 0;
         rightHits = 0;
     }
